The tracker test in HelperRulesTest puts two activities into the shared ActivityTracker and takes them out only in its last lines. When any check before that fails, both activities stay registered for every test that runs later in the same process, so one failure can cause misleading results elsewhere. The shared tracker should get back what the test put in, whether the test passes or stops halfway. All present checks must stay. It should also be checked that the screen that was not finished is still tracked, and that the cleanup itself works.

The tracker test builds an Activity and a ListActivity, adds both to the object that ActivityTracker.getInstance() returns, and then checks hasActivity, finishActivity and the isFinishing flags. The two removeActivity calls stand at the end, under a comment saying that they return the shared tracker to its earlier contents for other tests. That promise only holds when every check above them passes. An assertion in JUnit fails by throwing, so the first failing one leaves the method and the removal calls never run.

Take a failure of assertFalse(first.isFinishing), which is what happens if finishActivity(ListActivity::class.java) wrongly hits both screens. Under the present lines the test stops there, and neither removeActivity(second) nor removeActivity(first) is reached. Unless finishActivity has already dropped them itself, both activities remain in the tracker. Under the new lines the same assertion still fails and is still reported, but the step after the test then removes both activities.

The second case is a failure of the very first check, assertTrue(tracker.hasActivity(ListActivity::class.java)). Today that leaves behind whatever the two addActivity calls did register, and nothing has been finished yet either. A later test that expects hasActivity to be true could then pass because of a stale entry, and one that expects false could fail for a reason that has nothing to do with it. Both are hard to trace, because the result depends on test order. With the cleanup in its own step, the point at which the test stops no longer matters.

I want the cleanup in a method annotated with @After. JUnit 4 runs such a method after a failed test as well as after a passed one. A try/finally inside the test would also remove the activities, but an exception thrown in the finally block would replace the original assertion error, whereas JUnit reports a failure in an @After method next to the original one. A try/finally would also have to be written again in every further tracker test, and I intend to have a second one.

Clearing the whole tracker would be the blunt alternative, but I do not want it. The comment speaks of returning the tracker to its earlier contents, and entries that some other code placed there are not this class's to remove. So the class keeps a list, tracked, of exactly the activities it added itself. JUnit creates a new instance of the class for each test method, which means that the list starts empty every time and needs no reset beforehand.

Registration goes through a small helper, track, which builds the activity, notes it in tracked and only then calls addActivity. The order is deliberate: if addActivity throws after storing the activity, the activity is already noted and is still removed. Its counterpart, untrack, takes the activity out of the list and out of the tracker together. An activity that the test removes itself is therefore not passed to removeActivity a second time by the cleanup. How removeActivity treats an activity it no longer knows is not something this test should come to depend on. The cleanup walks over a copy of the list, because untrack changes the list while the loop is running.

The removal of the ListActivity has to stay in the test body, because the assertFalse on hasActivity(ListActivity::class.java) comes right after it and must keep its meaning. I leave open whether finishActivity already drops the entry; the present test does not settle that question and the new one should not either. The removal of the plain Activity has no check after it today, so it is pure cleanup and can move to the step after the test.

That move also makes room for a check that is missing. The test's name says that only the named screens are finished, yet for the other screen it looks only at isFinishing and never at whether the tracker still holds it. With first still registered at the end, I can assert that hasActivity(Activity::class.java) is true. A finishActivity that forgot every entry while finishing only the right one would pass today and fails with this check, because nothing else in the test puts first back.

The cleanup needs a test of its own, since a cleanup that silently does nothing would look fine in every passing run. That test registers both screens, finishes and removes neither, checks that the ListActivity is tracked, and calls the cleanup directly. Afterwards hasActivity(ListActivity::class.java) must be false and tracked must be empty. When JUnit then runs the same step again, the list is empty and nothing happens. I make no claim there about the plain Activity being absent, because an earlier entry of that general class would make such a check depend on other tests.

The file's header comment says that the one tracker test removes both activities at the end, which stops being true, so it has to describe the new arrangement. No helper outside the test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks small shared helpers: throttled clicks, null defaults, number parsing and formatting,
  * JSON list parsing, the activity tracker, and the Chain step runner. Each test builds its own
- * inputs. Only the tracker test touches shared state, and it removes both activities again at the
- * end.
+ * inputs. Only the tracker tests touch shared state. They register their activities through track,
+ * and a step after each test takes out whatever is still registered, also when a check has failed.
  */
 package util
 
@@ -16,6 +16,7 @@
 import com.calrolor.baselib.utils.setThrottledClickListener
 import json.JsonUtil
 import manager.ActivityTracker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,10 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperRulesTest {
 
+    private val tracker get() = ActivityTracker.getInstance()
+
+    /** The activities that the running test has put into the shared tracker and not taken out. */
+    private val tracked = mutableListOf<Activity>()
+
     /** Moves both the real and Robolectric's clock, whichever the helper reads. */
     private fun waitMs(ms: Long) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
         Thread.sleep(ms)
+    }
+
+    /** Builds an activity and registers it with the shared tracker, at most until the test ends. */
+    private fun <T : Activity> track(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        // Noted before it is added, so the cleanup knows it even if adding it throws.
+        tracked += activity
+        tracker.addActivity(activity)
+        return activity
+    }
+
+    private fun untrack(activity: Activity) {
+        tracked -= activity
+        tracker.removeActivity(activity)
+    }
+
+    /** Runs after a failed test too, so no activity stays behind for the tests that follow. */
+    @After
+    fun untrackActivities() {
+        // A copy, because untrack changes the list.
+        tracked.toList().forEach { untrack(it) }
     }
 
     @Test
@@ -113,20 +140,27 @@
     @Test
     fun trackerFinishesOnlyTheNamedScreens() {
         // Two different classes, so finishing by class can hit one activity and spare the other.
-        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val second = Robolectric.buildActivity(ListActivity::class.java).setup().get()
-        val tracker = ActivityTracker.getInstance()
-        tracker.addActivity(first)
-        tracker.addActivity(second)
+        val first = track(Activity::class.java)
+        val second = track(ListActivity::class.java)
         assertTrue(tracker.hasActivity(ListActivity::class.java))
         tracker.finishActivity(ListActivity::class.java)
         assertTrue(second.isFinishing)
         assertFalse(first.isFinishing)
-        // Removing both activities returns the shared tracker to its earlier contents for other
-        // tests.
-        tracker.removeActivity(second)
+        untrack(second)
         assertFalse(tracker.hasActivity(ListActivity::class.java))
-        tracker.removeActivity(first)
+        // The screen that was not named is still tracked; untrackActivities takes it out.
+        assertTrue(tracker.hasActivity(Activity::class.java))
+    }
+
+    @Test
+    fun cleanupRemovesScreensThatATestLeftTracked() {
+        // Like a test that stopped at a failed check: neither screen is finished or untracked.
+        track(Activity::class.java)
+        track(ListActivity::class.java)
+        assertTrue(tracker.hasActivity(ListActivity::class.java))
+        untrackActivities()
+        assertFalse(tracker.hasActivity(ListActivity::class.java))
+        assertTrue(tracked.isEmpty())
     }
 
     @Test
